Several checkout tests act or judge too early. They press Pay as soon as the server holds an order, even if the checkout screen does not show that order's total yet. The decline test checks that nothing was bought before the dismissal of its dialog has taken effect, and a stored cart that had been emptied would still satisfy it. Each test should wait for a screen that is ready to pay and judge the outcome only once things are quiet. The order, its total, the cart and the passes should be checked wherever they matter, including paying again after a decline.

The header comment promises that Pay is pressed only after a wait until the order exists and the card is shown. The wait in cardCheckout does that literally: it polls state.checkoutOrders(email).isNotEmpty() together with a card label that ends in 1111. The first condition reads the backend's own state and the second reads the screen. Neither of them says that the screen has received the order.

This leaves a gap. The in-process backend records the order before its response can reach the activity, and the card label probably comes from a separate request. Take a day pass at 250 cents. Once the order is stored and the label ends in 1111, the present condition is true even if totalValueTextView is still empty. A Pay click at that moment tests a race and not a checkout. The wallet test repeats the same condition for its 350-cent pass, so it has the same gap.

The card test has a related weakness. It presses Pay straight after comparing the item rows, and nothing at that point confirms that an order is on the server and still unpaid. The later PAID check therefore has no recorded starting point. If the backend marked orders as paid on creation, the status check alone would not notice.

The decline test judges too early at the other end. It clicks the positive button and reads the result on the next line. An AlertDialog button posts its listener call and its dismissal to a handler, and with Robolectric's default paused looper those messages do not run until the looper is idled. So the checks for a hidden successLayout, an UNPAID order and no passes run before the click has had any effect. If the listener did something wrong, such as clearing the cart, the test would still pass.

The cart check in that test is also weaker than its comment. The comment says that the cart stays stored for another try, but assertNotNull only needs some string under entity_result_list. A stored value of "[]" satisfies it, although the rider's day pass would be gone. I want to read the string before Pay and require the same string afterwards, so that "[]" fails and an untouched cart passes. Reading it once checkout is open, and not when cart() writes it, means that the comparison covers only what the decline does.

For the first gap I put one readiness wait in awaitPayable. It keeps both existing conditions and adds that the total on screen equals money(cents). In the 250-cent example an empty total now keeps the wait going, and the wait ends only when the formatted 250 appears. It then asserts that there is exactly one order, that it is UNPAID and that its total is 250. Those two values are asserted and not polled, because a wrong status or total at that point is a fault and should fail with a clear message instead of a timeout.

I considered simply idling the looper a few more times before Pay. That would make the race rarer without stating what the test is waiting for, and the response arrives from a background thread that virtual looper time does not control. Waiting on something that the rider can see is more exact. The screen might compute the total locally from the cart, in which case the extra condition proves less than I would like, but it is still no weaker than the present one.

For the decline I wait until the dialog is no longer showing. This proves that the posted messages have run, and it also checks that the button really closes the dialog. After that the test has to show that nothing else happens, and no condition can be polled for an absence. A short quiet period is the honest tool here: settle makes ten rounds of idle() with a 20 ms sleep after each, so a late callback or response gets about 200 ms of real time to appear. That cost is paid only in the decline and store-cash tests.

The dialog wait has one more sharp edge. It casts the latest dialog with as AlertDialog?, which accepts null but throws for any other kind of Dialog. If the screen ever showed a plain progress dialog while it pays, the wait would crash instead of polling again. A safe cast inside the condition treats such a dialog as not yet the decline, and the cast after the wait can stay strict.

Once dismissal has taken effect, the test can also cover the claim about another try. A new case declines the first payment, switches the gateway to approving, and presses Pay again on the same screen. It expects success, a single order with the same uuid as the declined one, a total of 250 cents and one Day pass. It rests on the app reusing the open order for a second attempt. That is what the comment about the order staying UNPAID suggests, but it still has to be confirmed against the app.

The two paid paths should share one definition of paid. Today the card test checks the status, the total and the removed cart, while the wallet test checks the status, the balance and the passes but not the cart or the total. With assertPaid, the wallet test also requires a total of 350 and no stored entity_result_list, and it keeps its 650-cent balance check and its pass list. The card test keeps every check that it has now, with 500 as the expected total.

The store-cash test ends when the checkout screen is finishing, and it then checks only the PAYMENTS_PENDING status before moving on to the barcode. I add the quiet period, the 350-cent total and an empty pass list, because a pass issued before the cash is handed over would be a serious fault. I do not assert anything about the stored cart there. The comments speak of paid and declined checkouts only, and a test should not invent that rule.

The helpers stay private extensions next to idle(), in the same style as text and money, and they need no new import. The card label keeps its endsWith("1111") comparison, so the shared wait is no stricter about the label's wording than before. The header comment has to mention the total, because it describes the wait that every test goes through.

What the tests should pin down after this is the whole transition and not just its end. An order is unpaid with the right total before Pay. It is then paid with the cart gone, declined with the cart text unchanged, or pending with no pass issued. No existing check is dropped: the declined message, the hidden success layout, the wallet balance and the account number are all still compared with the same values.

@@ -3,8 +3,9 @@
  * a rider in, stores cart items in the shared preferences and starts AcceptPaymentActivity with
  * the cart's extras, then checks both the screen and the server state. The helpers run in a fixed
  * order: session and card, then cart(), then checkout(), then a wait until the order exists and
- * the card is shown. Pay is pressed only after that. The card, wallet and store-cash paths end in
- * different order statuses: PAID, UNPAID after a decline, or PAYMENTS_PENDING.
+ * the screen shows its total and the card. Pay is pressed only after that. The card, wallet and
+ * store-cash paths end in different order statuses: PAID, UNPAID after a decline, or
+ * PAYMENTS_PENDING. Checks that nothing happened run only after settle().
  */
 package co.tallato.shopping_cart
 
@@ -110,6 +111,59 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Gives late callbacks and responses a short real time to arrive. There is no condition to wait
+     * for when a test shows that nothing more happens, so such checks come after this.
+     */
+    private fun settle() = repeat(10) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until Pay can be pressed: the server has the order of [email], and the screen shows its
+     * total of [cents] and the card. The order alone is not enough, because the server has it before
+     * the screen gets the response.
+     */
+    private fun AcceptPaymentActivity.awaitPayable(email: String, cents: Int) {
+        AppBackend.waitFor {
+            idle()
+            state.checkoutOrders(email).isNotEmpty() &&
+                text(R.id.totalValueTextView) == money(cents) &&
+                text(R.id.paymentMethodTextView).endsWith("1111")
+        }
+        val order = state.checkoutOrders(email).single()
+        assertEquals("UNPAID", order.paymentStatus)
+        assertEquals(cents, order.total)
+    }
+
+    /** Presses Pay and waits for the success layout. */
+    private fun AcceptPaymentActivity.payAndSucceed() {
+        findViewById<View>(R.id.payButton).performClick()
+        AppBackend.waitFor { idle(); findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
+    }
+
+    /** Presses Pay, checks the decline's dialog and closes it, and returns once that has taken effect. */
+    private fun AcceptPaymentActivity.payAndBeDeclined() {
+        findViewById<View>(R.id.payButton).performClick()
+        // The decline arrives as an AlertDialog. Any other dialog shown meanwhile is not it yet.
+        AppBackend.waitFor { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The payment was declined", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts its listener and the dismissal, so the looper has to run first.
+        AppBackend.waitFor { idle(); !dialog.isShowing }
+        settle()
+    }
+
+    /** Checks that the only order of [email] is paid with a total of [cents], and that the cart is gone. */
+    private fun assertPaid(email: String, cents: Int) {
+        val order = state.checkoutOrders(email).single()
+        assertEquals("PAID", order.paymentStatus)
+        assertEquals(cents, order.total)
+        assertNull(prefs.getString("entity_result_list", null))
+    }
+
     private fun addCard() = runBlocking {
         // Blocks until the backend has stored the card, so the checkout opened next can show it as
         // ending in 1111.
@@ -121,11 +175,9 @@
         backend.session(email)
         addCard()
         cart(product("Day pass", cents) to 1)
-        // Waits for both the server-side order and the card label, so the callers can press Pay or
-        // change the method straight away.
-        return checkout().also { screen ->
-            AppBackend.waitFor { idle(); state.checkoutOrders(email).isNotEmpty() && screen.text(R.id.paymentMethodTextView).endsWith("1111") }
-        }
+        // Waits for the order, its total and the card label, so the callers can press Pay or change
+        // the method straight away.
+        return checkout().also { screen -> screen.awaitPayable(email, cents) }
     }
 
     @Test
@@ -149,12 +201,10 @@
         // Rows list quantity then label, in cart order.
         assertEquals(listOf("2x", "Day pass", "1x", "Ride pass"), TicketTabs.texts(screen.findViewById(R.id.itemsLayout)))
 
-        screen.findViewById<View>(R.id.payButton).performClick()
-        AppBackend.waitFor { idle(); screen.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
-        val order = state.checkoutOrders("amy@example.org").single()
-        assertEquals("PAID", order.paymentStatus)
-        assertEquals(500, order.total)
-        assertNull(prefs.getString("entity_result_list", null))
+        // The server's order must carry the discounted total too, and be unpaid until Pay.
+        screen.awaitPayable("amy@example.org", 500)
+        screen.payAndSucceed()
+        assertPaid("amy@example.org", 500)
 
         screen.findViewById<View>(R.id.doneButton).performClick()
         // Done leads to the tickets home. Its Available tab, position 1, shows one row per pass,
@@ -169,20 +219,31 @@
     @Test
     fun aDeclinedCardShowsTheErrorAndBuysNothing() {
         val screen = cardCheckout("bo@example.org", 250)
-        screen.findViewById<View>(R.id.payButton).performClick()
-        // The decline arrives as an AlertDialog, whose positive button the test clicks before
-        // checking that nothing changed.
-        AppBackend.waitFor { idle(); (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The payment was declined", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val storedCart = prefs.getString("entity_result_list", null)
+        assertNotNull(storedCart)
+        screen.payAndBeDeclined()
 
         assertEquals(View.GONE, screen.findViewById<View>(R.id.successLayout).visibility)
         // The order created on opening stays UNPAID, no pass is issued, and the cart stays stored
-        // for another try.
+        // with the same items for another try.
         assertEquals("UNPAID", state.checkoutOrders("bo@example.org").single().paymentStatus)
         assertTrue(state.passes("bo@example.org").isEmpty())
-        assertNotNull(prefs.getString("entity_result_list", null))
+        assertEquals(storedCart, prefs.getString("entity_result_list", null))
+    }
+
+    @Test
+    fun payingAgainAfterADeclinePaysTheSameOrder() {
+        val screen = cardCheckout("ed@example.org", 250)
+        screen.payAndBeDeclined()
+        val declined = state.checkoutOrders("ed@example.org").single().uuid
+
+        // The same screen is still open, so the rider only presses Pay once more.
+        state.paymentGateway().setApproving(true)
+        screen.payAndSucceed()
+        assertPaid("ed@example.org", 250)
+        assertEquals(declined, state.checkoutOrders("ed@example.org").single().uuid)
+        // The declined attempt adds no second pass.
+        assertEquals(listOf("Day pass"), state.passes("ed@example.org").map { it.labelName })
     }
 
     @Test
@@ -196,7 +257,7 @@
         cart(product("Day pass", 350) to 1)
 
         val screen = checkout()
-        AppBackend.waitFor { idle(); state.checkoutOrders("cy@example.org").isNotEmpty() && screen.text(R.id.paymentMethodTextView).endsWith("1111") }
+        screen.awaitPayable("cy@example.org", 350)
         screen.findViewById<View>(R.id.changePaymentMethodButton).performClick()
         // The chooser is started for a result and flagged with shopping_cart_intent. The test
         // answers it itself with request code 103 and a one-element "selected_card" list.
@@ -209,11 +270,11 @@
         // prices.
         assertEquals("Commute (balance ${screen.money(1000)})", screen.text(R.id.paymentMethodTextView))
 
-        screen.findViewById<View>(R.id.payButton).performClick()
-        AppBackend.waitFor { idle(); screen.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
+        screen.payAndSucceed()
         assertEquals(650, state.wallets("cy@example.org").single().availableAmount)
         assertEquals(listOf("Day pass"), state.passes("cy@example.org").map { it.labelName })
-        assertEquals("PAID", state.checkoutOrders("cy@example.org").single().paymentStatus)
+        // A wallet payment empties the cart just as a card payment does.
+        assertPaid("cy@example.org", 350)
     }
 
     @Test
@@ -226,8 +287,12 @@
         screen.findViewById<View>(R.id.payButton).performClick()
         // Paying by store cash finishes the checkout screen instead of showing the success layout.
         AppBackend.waitFor { idle(); screen.isFinishing }
+        settle()
         val order = state.checkoutOrders("di@example.org").single()
         assertEquals("PAYMENTS_PENDING", order.paymentStatus)
+        assertEquals(350, order.total)
+        // No pass is issued before the cash is paid at the store.
+        assertTrue(state.passes("di@example.org").isEmpty())
         val stores = AppBackend.started(SelectRetailerActivity::class.java)
         // The barcode passed to the store list carries the account number of the server's Incomm
         // order for this checkout order.
